The set-password screen opens with the keyboard already up, but the keyboard can't finish the job. Pressing the action key in the first field doesn't reliably move to the confirmation field. Pressing it in the confirmation field doesn't submit, so the user has to close the keyboard and tap the button. When validation fails, the toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. The whole flow should work from the keyboard, and a rejected entry should put the cursor in the field that needs fixing.

Right now `onCreate` finds the two `EditText` fields and calls `showSoftInputFromWindow(passwordEdit)`, which puts the user straight into typing. The only thing that can start a submission is the button. `onClick` passes the click to the parent and then calls `submitPassword()` when the id is `R.id.setPasswordButton`. Nothing is attached to the fields themselves, so what the keyboard's action key does depends on the layout and the platform defaults, and pressing it never reaches `submitPassword()`.

`submitPassword()` reads both fields through `getEditTextStr`. It rejects the input when either value is shorter than 6 characters, and otherwise when the two differ. Each rejection shows a toast and returns, and neither touches focus. With a password of "abc" and a confirmation of "abcdef", the user gets the length message and the cursor stays in whichever field they were typing in, most likely the confirmation field. Yet the field that is too short is the first one.

I want the keyboard to carry the whole flow. The first field should offer Next and move the cursor into the confirmation field. The confirmation field should offer Done and submit exactly as the button does. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code rather than relying on the layout. The layout probably uses single-line password inputs, but I can't be sure it declares ime options, and setting them in code makes the behaviour certain whatever the XML holds. Then I attach a `TextView.OnEditorActionListener` to each field. The Done listener calls the existing `submitPassword()`, so the length check, the equality check and the request to `/auth/update_password` stay in one place. A keyboard submit can't drift from a button submit.

I considered sending a click to the button from the Done listener with `performClick`. That would route through `onClick` and the parent's handling as well, which might do things I don't want on a keystroke. It would also tie the keyboard path to the button view. Calling `submitPassword()` directly is narrower and matches what `onClick` already does for the button id.

Hardware Enter needs care. When a listener is set, `TextView` calls `onEditorAction` with `IME_NULL` and a `KeyEvent` for Enter, once on key down and again on key up. If I act on both, one press submits twice. If I act on the down event and return false for the up event, the widget falls back to its own Enter handling, which may hide the keyboard or move focus on its own. So for any Enter key event I return true, but I only act when the event is null (the usual soft-keyboard case) or its action is `ACTION_DOWN`. A small helper, `isEnterKey`, keeps that test readable in both listeners.

For the rejections, I add a `focusField` helper. It requests focus on a field and moves the cursor to the end of its text, so the user can keep typing or delete from there. In the length branch, the target is `passwordEdit` when the first value is too short, and otherwise `confirmPasswordEdit`. In the mismatch branch, the target is always the confirmation field, since that is the one the user is retyping. The toast text and the order of the checks stay as they are, and neither branch sends anything. Only the cursor moves. The Javadoc on `submitPassword()` gains a sentence saying this, because it currently describes only which message wins and that nothing is sent.

The same helper serves the Next action on the first field, so "move to the confirmation field" means the same thing everywhere. I use `getText().length()` for the cursor position rather than the string from `getEditTextStr`. That string may be processed in some way, while `setSelection` needs an index into the field's real text, and the raw length is always in range.

Here is how the examples change. With "abc" and "abcdef", the current code shows the length toast and leaves focus alone. The new code shows the same toast and puts the cursor at the end of the first field. With "abcdef" and "abcdeg", both show the mismatch toast, but now the cursor lands at the end of the confirmation field. With "secret1" in both and Done pressed in the confirmation field, the current code does nothing and the keyboard probably just closes. The new code posts the password, shows the success toast and, 700 ms later, opens `UserInfoActivity` as the button path does.

One edge case is that the keyboard adds a second way to submit, so a user could press Done and then tap the button while the request is in flight. That was already possible with two quick taps on the button. This change doesn't alter it, and I'm leaving request deduplication for a separate piece of work. I also don't hide the keyboard on a successful submit. The screen is replaced moments later in a cleared task anyway, and on a failed submit the keyboard should stay up so the user can correct the field.

Nothing outside this screen changes. `RegisterOrLoginActivity` still starts this activity with a plain intent. The existing login test still checks only that the next component is `SetPasswordActivity`. The request parameters, the endpoint and the `IS_FIRST_SET_INFO` extra are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework the file already builds on.

A test should drive the editor actions directly. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the first field should leave the confirmation field focused. With mismatched six-character values, `IME_ACTION_DONE` on the confirmation field should leave it focused, with the cursor at the end, and send no request. With a short first value, the first field should take focus. With matching values, Done should reach the same request path as the button. A separate case with a hardware Enter down-and-up pair should show that the pair triggers a single submission.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranevan.assetandroid.R;
 import com.dranevan.assetandroid.activity.person.UserInfoActivity;
@@ -34,6 +37,7 @@
         initComonEventListener();
         passwordEdit = (EditText) findViewById(R.id.inputPasswordEdit);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirmInputPasswordEdit);
+        initKeyboardActions();
         showSoftInputFromWindow(passwordEdit);
         this.findViewById(R.id.setPasswordButton).setOnClickListener(this);
     }
@@ -51,16 +55,54 @@
     }
 
     /**
+     * The first field offers Next, which moves the cursor into the confirmation field, and the
+     * confirmation field offers Done, which submits exactly as the set-password button does.
+     */
+    private void initKeyboardActions() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(confirmPasswordEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; both are consumed but only
+                // the down event submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * The length is checked before equality, so "abc" and "abcd" get the length message, not the
-     * mismatch one, and nothing is sent.
+     * mismatch one, and nothing is sent. On either rejection the cursor moves to the field to
+     * correct: the first too-short field, or the confirmation field on a mismatch.
      */
     public void submitPassword() {
         String password = getEditTextStr(passwordEdit);
         String verifyPassword = getEditTextStr(confirmPasswordEdit);
         if (password.length() < 6 || verifyPassword.length() < 6) {
+            focusField(password.length() < 6 ? passwordEdit : confirmPasswordEdit);
             showShortToast(this, getResources().getString(R.string.tips_login_error_confirm_pwd_long));
             return;
         } else if (!password.equals(verifyPassword)) {
+            focusField(confirmPasswordEdit);
             showShortToast(this, getResources().getString(R.string.tips_login_error_confirm_pwd_equal));
             return;
         }
@@ -101,4 +143,13 @@
         intent.putExtra("IS_FIRST_SET_INFO", true);
         startActivity(intent);
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
